The request form test covers a single point, and its setup, start-up call, intent building and checks all live inline in that one test method. Adding a second point would mean copying the whole body. That single point has only positive coordinates, so nothing shows that a minus sign reaches the loaded URL untouched, even though the test's own comment says the strings must appear unchanged. The checks should be reusable for any point, with the session set up once per test. A second case with negative latitude and longitude should show that both signs reach the URL as they were passed.

Today the one test method does everything itself. It fetches the AppComponentImpl from the application and runs the start-up call through BuildersKt.runBlocking so that a token exists. It builds an intent with mode 2 and the literal strings "35.6595" and "139.7005", then sets up SolraNorFormActivity and idles the main looper. Finally it compares the shadow web view's last loaded URL against solraNorPointUrl plus a query string that repeats the same two literals, and checks the X-Access-Token header against the token read through RefreshTokenHolder.

The coordinates appear twice, once in the extras and once in the expected URL, and nothing ties the two together. The comment above the intent promises that whatever strings go in come out unchanged as lat and lng. One point with positive values exercises only a small part of that promise. A form that built its URL from parsed doubles, or dropped a sign on the way, would pass with 35.6595 and 139.7005 and still be wrong for half the map.

I want a second case, but copying twenty lines for it would be the wrong move. Instead I split the method by what varies. The component and the start-up call are the same for every case, so they move into the @Before method, right after backend.start(). The component becomes a field next to backend. The per-point work goes into a private helper that takes lat and lng as strings and does the rest. It builds the intent with them, sets up and idles, and asserts the URL built from the same two arguments plus the non-null token and the header. Each test method then names only its point.

I keep the start-up call in startBackend rather than adding a second @Before method. JUnit 4 does not promise an order between several @Before methods, and the call needs the backend to be running first. Putting it after backend.start() in the same method keeps that order explicit. The lambda passed to runBlocking now reads the component field instead of a local. That works the same way, since the field is assigned just before the call. Robolectric gives each test a fresh application, so reading the component in @Before still gets the one the test will use.

I do not turn the helper into a parameterized runner. The file uses the plain RobolectricTestRunner, and switching runners for two points would add more machinery than it removes. Two short test methods that call one helper keep the failure names readable. Every existing check stays: the exact URL equality, assertNotNull on the token before the header comparison, and the header equality. The System.out line stays too and now prints once per point.

For the present point the helper produces the same expectation as today, solraNorPointUrl followed by "?app_type=android&lat=35.6595&lng=139.7005". For the new point, lat "-22.9068" and lng "-43.1729", it expects solraNorPointUrl followed by "?app_type=android&lat=-22.9068&lng=-43.1729". Both minus signs must appear exactly where they were passed. I chose values without trailing zeros on purpose. This case is about the sign surviving, not about number formatting, and a value like these prints the same whether or not the activity happens to go through a double. It therefore tests only what the comment claims.

The block comment at the top of the file says "One Robolectric test" and describes a start-up call followed by a build from one intent. With two tests that becomes false, so I rewrite it. It should say that the start-up call runs before each test and that each test loads the form for its own point. The class Javadoc speaks of "the point's lat and lng" in general terms and still fits, so it stays. The comment about strings appearing unchanged moves into the helper, where the arguments it talks about now live.

Nothing outside the file changes. The existing test method keeps its name and still checks the same point. The helper is private, and no imports are added, because everything it calls is already imported.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test, with a fresh StandInBackend for each test. After the start-up call issues
- * the access token, it builds SolraNorFormActivity from an intent carrying mode 2 and the point as
- * strings. Through ShadowWebView it then checks that the web view loaded the point's URL with that
- * token in the X-Access-Token header.
+ * Robolectric tests, with a fresh StandInBackend for each test. Before each test the start-up call
+ * issues the access token. Each test builds SolraNorFormActivity from an intent carrying mode 2 and
+ * its own point as strings. Through ShadowWebView it then checks that the web view loaded that
+ * point's URL with the token in the X-Access-Token header.
  */
 package jp.co.norvelor.akippa.legacy.ui.request;
 
@@ -40,11 +40,16 @@
 public class RequestFormTest {
 
     private StandInBackend backend;
+    private AppComponentImpl component;
 
     @Before
     public void startBackend() throws Exception {
         backend = new StandInBackend();
         backend.start();
+        component = (AppComponentImpl) ((App) RuntimeEnvironment.getApplication()).c();
+        // The start-up call hands out the access token the form sends.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> component.userModelProvider.get().requestInitialize(cont));
     }
 
     @After
@@ -54,23 +59,32 @@
 
     @Test
     public void theFormForThePickedPointIsLoadedWithTheAccessToken() throws Exception {
-        AppComponentImpl component = (AppComponentImpl) ((App) RuntimeEnvironment.getApplication()).c();
-        // The start-up call hands out the access token the form sends.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> component.userModelProvider.get().requestInitialize(cont));
+        assertFormLoadedFor("35.6595", "139.7005");
+    }
+
+    @Test
+    public void aPointWithNegativeCoordinatesKeepsBothSigns() throws Exception {
+        assertFormLoadedFor("-22.9068", "-43.1729");
+    }
+
+    /**
+     * Opens the form as a tap on the request map does for the given point, then checks the loaded
+     * URL and the access token header.
+     */
+    private void assertFormLoadedFor(String lat, String lng) {
         // The latitude and longitude are passed as strings and must appear unchanged as the lat
         // and lng query values of the loaded URL.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SolraNorFormActivity.class)
                 .putExtra("MODE_KEY", 2)
-                .putExtra("LAT_KEY", "35.6595")
-                .putExtra("LNG_KEY", "139.7005");
+                .putExtra("LAT_KEY", lat)
+                .putExtra("LNG_KEY", lng);
         SolraNorFormActivity activity = Robolectric.buildActivity(SolraNorFormActivity.class, intent).setup().get();
         // Drains the main looper so that the load posted during setup has reached the web view.
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowWebView webView = shadowOf(activity.binding.webView);
         System.out.println("Request form: " + webView.getLastLoadedUrl());
-        assertEquals(component.urlConfigProvider.get().solraNorPointUrl + "?app_type=android&lat=35.6595&lng=139.7005",
+        assertEquals(component.urlConfigProvider.get().solraNorPointUrl + "?app_type=android&lat=" + lat + "&lng=" + lng,
                 webView.getLastLoadedUrl());
         // The token is read from the component's repository after the start-up call. Asserting
         // that it is not null first keeps the header check from passing on two nulls.
